The ticket transfer service only covers the sending side. A company can create, modify and revoke a transfer and list what it has sent, but the company or site on the receiving end cannot list incoming transfers or open one. It also cannot confirm or refuse a transfer, see how many are still waiting, or look up which customers transfer to it. Receivers therefore have no way to act on transfers handed to them. The service contract should offer these receiving-side operations, and all existing operations must keep working exactly as they do today.

The interface describes itself only as 单票转单 and its members are all written from the sender's point of view. `transfer`, `modifyTransfer` and `deleteTransfer` take an `UploadTicketTransfer` and act on a transfer the calling company owns. `queryTransferedTicketList` is documented as 查询出去的转单, meaning outgoing transfers. `queryTransferedTicketListNet` is 发送的转单列表(网点), the sent list per site. `queryTransferedTicket` gives the detail of one transfer. `queryMyTransferCustomer` and `queryMyTransferCustomerbyDate` return the customers I transfer to.

Nothing in the contract lets the party receiving a transfer work with it. The name `queryReceiverList` could suggest otherwise, but its javadoc reads 查询转单接单方（网点）. It takes a ticket and a site and returns `ReceiveTicketTransfer` candidates, so it answers "who can take this ticket". It does not answer "what has been handed to me".

So the gap is a whole missing side of the workflow rather than a broken method. The Android client reaches this interface through a proxy built with `.setService(TicketTransferService.class)` in screens such as the transit record list and the modify-transit screen. Whatever the client may do with transfers has to be declared here first.

Here is a concrete case. Company 100 transfers a ticket to company 200. If company 200 calls `queryTransferedTicketList(200, condition, 1, 20)`, the documented meaning is "transfers going out from 200", so the ticket from 100 probably does not appear. No other method takes a company id and lists transfers addressed to it. Company 200 also has no call that says "I take this" or "I refuse this". From the interface's point of view the transfer just sits in whatever state `transfer` left it in until the sender modifies or revokes it.

I want one coherent receiving side, placed next to its sending counterpart so the file reads in pairs. After `deleteTransfer` I declare `acceptTransfer(long companyId, long transferId)` and `rejectTransfer(long companyId, long transferId, String reason)`. Both return `long`, matching the result convention that `transfer`, `modifyTransfer`, `deleteTransfer` and `sendSmsToBluePage` already use.

The receiver identifies a transfer by its id, the same `transferId` that `queryById` and `queryTransferedTicket` already work with. There is no need to build an `UploadTicketTransfer` just to say yes or no. Rejection carries a reason because the sender has to rearrange the shipment, and the javadoc says so.

For listing I declare `queryReceivedTicketList(long companyId, TicketTransferCondition, long pageNo, long pageSize)` right after `queryTransferedTicketList`. It returns `Paginator<TransferedTicket>`, the same element type, because a received transfer is the same record seen from the other end. I also declare `queryReceivedTicketListNet` after `queryTransferedTicketListNet`, returning `Paginator<TransferedTicketSite>` with the same parameters, for the per-site view.

For detail I declare `queryReceivedTicket(long companyId, long transferId)` after `queryTransferedTicket`. Unlike `queryTransferedTicket(Long transferId)`, it takes the company id. The server can then check that the transfer is really addressed to the caller before returning it. Being only the sender or only the receiver must not be enough to open the other party's view.

Two smaller additions round it out. `countPendingReceivedTransfer(long companyId, long siteId)` sits after `sendSmsToBluePage` and returns the number of incoming transfers still waiting for a decision. Its javadoc states that `siteId` 0 means all sites of the company, so the client can show a badge either per site or globally. `queryMyTransferSourceCustomer(long companyId, String keyword, long pageNo, long pageSize)` sits after `queryMyTransferCustomer` and mirrors it: 查询向我转单的客户. Its parameter list is the same so the client can reuse its keyword search and paging. Finally I extend the class comment so it lists which operations belong to the sender and which to the receiver. Otherwise the one-line 单票转单 would undersell what the interface now covers.

I considered two alternatives that the code itself suggests. One is to add a direction flag inside `TicketTransferCondition` and let `queryTransferedTicketList` serve both sides. `TicketTransferCondition` is a model class that travels to the server, though, and existing callers pass it today expecting outgoing results. A new field with a default would change what the server sees and risks altering existing results. It would also make the javadoc 查询出去的转单 false.

The other alternative is an overload of `queryTransferedTicketList` with a boolean. That is easy to misread at the call site and breaks the naming pattern, where each method name says what it returns. Separate `Received` methods keep every current signature and meaning untouched. The existing calls to `queryById`, `queryReceiverList`, `queryTransferList`, `sendSmsToBluePage` and `transfer` compile and behave exactly as before because none of those declarations changes. The deprecated `queryTransferList` and `queryTransferListByCondition` also stay as they are, since the client still calls the former.

The edge cases belong mostly to the server contract, but the javadoc should steer them. Accepting a transfer the sender has already revoked through `deleteTransfer` must fail with a non-success result rather than resurrect it. The same goes for accepting or rejecting twice. A reject with a null or empty `reason` is something the implementation probably should refuse or record as blank; I leave that to the server but name the parameter 拒收原因 so its purpose is clear. A caller passing a `transferId` addressed to a different company must get nothing back from `queryReceivedTicket` and must not be able to accept it. That is why `companyId` is on every new receiving method.

`countPendingReceivedTransfer(200, 0)` in the example above should count the transfer from 100 until 200 accepts or rejects it. After `acceptTransfer(200, id)` the same call should count one fewer. `queryReceivedTicketList(200, condition, 1, 20)` should contain the transfer, while `queryTransferedTicketList(100, condition, 1, 20)` keeps showing it on the sender's side as before.

What else has to change lies outside this interface. The server that implements `TicketTransferService` probably has to provide all seven new operations before the client uses them. Since the client only holds a proxy built from this interface, declaring methods here adds no behaviour by itself. The client screens that want receiving features can call these methods as new entry points; none of the existing screens needs to change.

A test should pin down the pairing of the two sides. A transfer created by one company must appear in the other company's received list and detail. It must not appear in the sender's received list. Accept and reject must each move it out of the pending count exactly once, and reject must keep the reason. A test should also check that `queryReceivedTicket` with a wrong company id returns nothing. All existing outgoing queries must return the same pages they returned before these additions.

@@ -13,6 +13,10 @@
 
 /**
  * 单票转单
+ * <p>
+ * 发出方：转单、修改转单、撤销转单，以及查询发出的转单和转单客户；
+ * 接收方：查询收到的转单及详情、确认接收或拒收转单、查询待处理的转单数量，以及查询向我转单的客户。
+ * </p>
  * 
  */
 public interface TicketTransferService {
@@ -36,6 +40,25 @@
     long deleteTransfer(long companyId, UploadTicketTransfer uploadTicketTransfer);
 
     /**
+     * 接收方确认接收转单
+     * 
+     * @param companyId 接收方公司
+     * @param transferId 转单
+     * @return
+     */
+    long acceptTransfer(long companyId, long transferId);
+
+    /**
+     * 接收方拒收转单，拒收后由发出方重新安排转单
+     * 
+     * @param companyId 接收方公司
+     * @param transferId 转单
+     * @param reason 拒收原因
+     * @return
+     */
+    long rejectTransfer(long companyId, long transferId, String reason);
+
+    /**
      * 转单
      * 
      * @param companyId
@@ -52,6 +75,18 @@
      */
     Paginator<Customer> queryMyTransferCustomer(long companyId, String keyword, long pageNo,
             long pageSize);
+
+    /**
+     * 查询向我转单的客户(简称：来源客户)
+     * 
+     * @param companyId
+     * @param keyword
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    Paginator<Customer> queryMyTransferSourceCustomer(long companyId, String keyword,
+            long pageNo, long pageSize);
 
     /**
      * 根据网点查询转单
@@ -111,6 +146,18 @@
             TicketTransferCondition ticketTransferCondition, long pageNo, long pageSize);
 
     /**
+     * 查询收到的转单
+     * 
+     * @param companyId 接收方公司
+     * @param ticketTransferCondition
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    Paginator<TransferedTicket> queryReceivedTicketList(long companyId,
+            TicketTransferCondition ticketTransferCondition, long pageNo, long pageSize);
+
+    /**
      * 查询某一详细转单(简称：某次转单详情)
      * 
      * @param transferId
@@ -119,6 +166,15 @@
     TransferedTicket queryTransferedTicket(Long transferId);
 
     /**
+     * 查询某一收到的转单详情，仅当转单的接收方为该公司时返回
+     * 
+     * @param companyId 接收方公司
+     * @param transferId
+     * @return
+     */
+    TransferedTicket queryReceivedTicket(long companyId, long transferId);
+
+    /**
      * 当前用户是否司机（"true"/"false"）
      */
     String checkUserIsDriver(long userId);
@@ -131,6 +187,15 @@
      * @return
      */
     long sendSmsToBluePage(long companyId, long ticketTransferId);
+
+    /**
+     * 查询收到但尚未确认接收或拒收的转单数量
+     * 
+     * @param companyId 接收方公司
+     * @param siteId 网点，0 表示全部网点
+     * @return
+     */
+    long countPendingReceivedTransfer(long companyId, long siteId);
 
     /**
      * 按照客户最近的转单信息检索
@@ -158,4 +223,16 @@
     Paginator<TransferedTicketSite> queryTransferedTicketListNet(long companyId,
             TicketTransferCondition ticketTransferCondition, long pageNo, long pageSize);
 
+    /**
+     * 收到的转单列表(网点)
+     * 
+     * @param companyId 接收方公司
+     * @param ticketTransferCondition
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    Paginator<TransferedTicketSite> queryReceivedTicketListNet(long companyId,
+            TicketTransferCondition ticketTransferCondition, long pageNo, long pageSize);
+
 }
